Tapping done on the blur screen has two problems. The loading indicator never actually appears, because the capture and save run right away on the UI thread and the indicator is hidden again before a frame can draw it. The guard against repeated taps also fails: a second tap that is handled after the first save has finished sees the indicator hidden, so it captures and writes the image again and finishes the host a second time. The indicator should be visible while the image is saved, and each done press should produce exactly one save. As a result, saving completes on the next turn of the UI thread instead of inside the call.

Today saveResult does all of its work in one synchronous pass. If a bitmap exists and the loading view is not visible, it hides the blur controls and sets progressBar to VISIBLE. It then captures fl_main through imageManager.getBitmapFromView, copies it, writes the copy with saveBitmap, and recycles the capture. After that it sets progressBar back to GONE, sets the result when a path came back, and calls finish on the activity.

Nothing in that sequence returns control to the looper between VISIBLE and GONE, so the framework never gets a chance to draw a frame with the indicator showing. For the user the screen simply freezes for as long as the capture and the file write take, with no sign of progress.

The Javadoc claims that a repeated done tap during a save does nothing because the loading view is visible. That cannot hold. A tap that arrives while the UI thread is busy saving is queued, and it is dispatched only after saveResult has returned. By then the visibility is back to GONE, and finish has only been requested, so the fragment is still attached. BaseActivity looks the fragment up by tag and calls saveResult again, and every check passes. Take two quick taps on done. Today the first tap writes destPath, sets RESULT_OK and calls finish. The second tap runs the whole sequence again: it captures fl_main once more, rewrites destPath, sets the result a second time and calls finish again. The guard exists, but it never covers the moment it was written for.

Both problems come from the same cause. The indicator is shown and hidden inside one message, and the visibility check is the only thing standing between a tap and a save. The fix is to separate starting a save from doing it. saveResult keeps the bitmap check, the visibility check, hiding the controls and showing the indicator. Instead of capturing on the spot, it posts the capture and write to the handler that onCreate already builds and that nothing uses yet. A message posted after a visibility change is handled after the pending traversal, so the indicator and the hidden controls are drawn first. The capture and write then run in a new private method, writeResult, which leaves the indicator visible and goes straight on to setting the result and finishing.

Leaving the indicator visible is what makes the double-tap guard real. With the new code the first tap sets VISIBLE and posts the work. A second tap, whether it lands before or after the posted message runs, finds the view VISIBLE and does nothing. Once the activity finishes, the indicator goes with it, so there is no longer any reason to set it back to GONE. I prefer this to adding a separate saving flag. The visibility check already exists, it is documented as the guard, and the indicator now means exactly "a save is in progress or done", which is the same condition the flag would track.

I also considered a background thread for the write. I am not doing that here. The capture draws view state and has to stay on the UI thread. getBitmapFromView and saveBitmap probably expect to be called from the UI thread as they are now, and that would still need checking. Posting to the handler fixes both faults without changing threads.

Deferring the work opens a small window in which the fragment can go away before the message runs, for example if the host is destroyed. Two things cover this. onDestroy removes every pending callback and message from the handler, so a queued save never runs against a dead fragment. writeResult also returns early when the fragment is no longer added or has no view. Otherwise getActivity() would be null at setResult and finish, and fl_main would belong to a view that is gone. In that case no file is written and nothing is finished, which is right, because the host it would report to is already gone.

Everything else in the save stays as it is. A null bitmap still means no save and no finish. The mutable copy is still what gets written, and the capture is still recycled afterwards. RESULT_OK and the "PATH" extra are still set only when saveBitmap returns a path, and the activity still finishes either way. The one behaviour a caller can notice is timing. When BaseActivity's call to saveResult returns, the file has not been written yet. It is written, and finish is called, when the looper next runs the posted message.

The comments need to follow the code. The saveResult Javadoc should say that the indicator stays visible until the activity is gone. The comment on the result and finish lines moves into writeResult. The handler field gets a short comment explaining what it is for and that onDestroy clears it.

A test should pin down three things. Two calls to saveResult before the main looper runs should produce a single write to the destination and a single result. The loading view should be VISIBLE immediately after the first call. After the looper runs, the activity should be finishing with RESULT_OK and the saved path in "PATH". A test that calls saveResult and checks the output file straight away now has to drain the main looper first.

@@ -94,6 +94,10 @@
     @BindView(R.id.tv_linearV)
     TextView tv_linearV;
     private String sourcePath, destPath;
+    /**
+     * Runs the capture and save one message after the loading view is shown, so that view is
+     * drawn first; onDestroy drops a save that has not run yet.
+     */
     private Handler handler;
     /**
      * Current blur strength, shared by both blur seek bars and pushed to the blur view by
@@ -297,8 +301,10 @@
     RelativeLayout progressBar;
 
     /**
-     * Saves at most once while the loading view is visible, so a repeated done tap during a save
-     * does nothing. Without a bitmap nothing is saved and the activity is not finished.
+     * Starts a save at most once: the loading view is shown and stays visible until the activity
+     * finishes, so a repeated done tap, even one handled after the save has run, does nothing.
+     * The save itself happens on the next turn of the UI thread. Without a bitmap nothing is
+     * saved and the activity is not finished.
      */
     public void saveResult() {
         if (bitmap != null) {
@@ -308,21 +314,14 @@
                     blurView.hideControls();
                 }
                 progressBar.setVisibility(View.VISIBLE);
-                Bitmap captured = imageManager.getBitmapFromView(fl_main);
-                // A mutable copy is saved, and the captured bitmap is recycled once the copy has
-                // been written.
-                Bitmap temp = captured.copy(captured.getConfig(), true);
-                String path = imageManager.saveBitmap(temp, destPath);
-                captured.recycle();
-                progressBar.setVisibility(View.GONE);
-                // RESULT_OK with the "PATH" extra is set only when the save returned a path; the
-                // activity finishes in either case.
-                if (path != null) {
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    intent.putExtra("PATH", path);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                }
-                getActivity().finish();
+                // The capture and save are posted rather than run here, so the loading view and
+                // the hidden controls are drawn before the UI thread is busy with the save.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeResult();
+                    }
+                });
             }
         }
     }
@@ -392,6 +391,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save posted by saveResult that has not run yet must not touch a destroyed fragment.
+        handler.removeCallbacksAndMessages(null);
         if (getActivity() != null) {
             if (getActivity() instanceof MainActivity) {
                 ((BaseActivity) getActivity()).showDoneButton(R.drawable.ic_next);
@@ -405,6 +406,30 @@
     }
 
     /**
+     * Captures fl_main, writes it to destPath and finishes the host. The loading view is left
+     * visible so saveResult keeps ignoring done taps until the activity is gone.
+     */
+    private void writeResult() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        Bitmap captured = imageManager.getBitmapFromView(fl_main);
+        // A mutable copy is saved, and the captured bitmap is recycled once the copy has
+        // been written.
+        Bitmap temp = captured.copy(captured.getConfig(), true);
+        String path = imageManager.saveBitmap(temp, destPath);
+        captured.recycle();
+        // RESULT_OK with the "PATH" extra is set only when the save returned a path; the
+        // activity finishes in either case.
+        if (path != null) {
+            Intent intent = new Intent(getActivity(), MainActivity.class);
+            intent.putExtra("PATH", path);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+        }
+        getActivity().finish();
+    }
+
+    /**
      * Does nothing until the layout callback has created the blur view.
      */
     public void applyBlurAmount() {
